Rows returned by execTransAction can carry CLOB and BLOB values that are no longer readable. Each value goes into the row as the driver hands it over, but the connection is closed before the caller sees the row, and a large object may depend on that connection.

CLOB and BLOB columns should come back fully readable after the call, still as Clob and Blob, though no longer as the driver's own classes; ASCII streams need not be supported. If their content cannot be read completely, the call should report errcode 2. All other column values stay as they are.

The row-building loop stores whatever rs.getObject(i) returns, under the column label, with no look at what kind of object it is. For numbers, strings and timestamps that is harmless, because those are plain values that carry their own content. For a CLOB or BLOB column it is not, because JDBC allows the driver to return a locator: a small handle that goes back to the database when somebody asks for the text or bytes.

The comment at the top of the try block states the other half of the problem. Every exit runs the finally block, which closes rs, pstmt and conn. So by the time a caller holds the list of row maps, the connection behind any locator in them is already gone or back in the pool. JDBC only promises that a Clob or Blob is valid for the duration of the transaction in which it was created, unless the driver says otherwise. The present code relies on the driver being generous.

Take a row with an id of 7 and a CLOB column called note holding "abc". Under the present line the map receives 7 and the driver's Clob object, and nothing in the parse fails, because nothing has read the text. If the caller then runs getSubString(1, 3) on that object, a locator-based driver probably throws an SQLException about a closed connection. The read fails far from the query, where neither the row nor the statement is at hand to explain it.

With the new line the same column goes through detachValue while the result set is still open. The length is 3, getSubString(1, 3) returns "abc", and the map receives a SerialClob built from those three characters. The caller's getSubString(1, 3) then gives "abc" whether or not the connection exists. The id of 7 passes through detachValue untouched, since it is neither a Clob nor a Blob.

The obvious alternative is to put a String or a byte[] in the map. That reads more simply, but it changes the type of the value: any code that casts to Clob or Blob, which may work today with a driver that keeps content in memory, would start failing with a ClassCastException. SerialClob and SerialBlob belong to the standard library and implement the same interfaces, so such a cast keeps working. What does change is the concrete class, and a cast to a driver class or to NClob would no longer succeed. I accept that, because code that depends on it depends on one driver's internals.

Keeping the connection open until the caller has finished is the other way out. It would hand the duty of closing to every caller and undo the cleanup the finally block exists for, so I rule it out. The copy belongs where the row is built, since that is the last point at which the value is certain to be alive and the first at which its type is known.

I do not use the SerialClob constructor that takes a Clob. It keeps a reference to the source object and asks it for an ASCII stream, which ties the copy to the very thing I want to be free of. Building from a char array avoids that. The price is that getAsciiStream is not available on the copy, because SerialClob only supports it by delegating to a source Clob. Character data is properly read through getSubString or getCharacterStream anyway, and the helper's comment says so.

A single read is not enough to be sure of the content. The contracts of getSubString and getBytes allow fewer characters or bytes than requested, so a copy that trusts one call could silently be short. The helpers loop until the reported length is filled. If an object reports 10 characters and the driver delivers 6 in the first call, the second call asks for 4 starting at position 7, and the array ends up complete. The position is computed as offset + 1L because JDBC counts from 1 and takes a long.

If a read returns null or nothing before the end, the loop would never finish, so that case throws an SQLException naming the offset and the expected length. The parse already turns a read error into a null list, which then becomes errcode 2 with the gathered rows dropped. An unreadable large object is the same kind of failure and takes the same path. This is a visible difference: a call that today hands back a dead handle without complaint reports a failure instead, at the point where the cause is known. The comment at that spot has to mention it.

Empty objects need no special branch. With a length of 0 the array is empty and the loop body does not run, so the driver is never asked for position 1 of something that has no position 1, which some drivers may reject. The result is an empty SerialClob or SerialBlob. It is strict in its own right about reading position 1 when the length is 0, so a caller should check the length or use the stream, as it would have to with a strict driver. A database NULL arrives as null, fails both instanceof tests and stays null in the map.

The length needs one more check. Both interfaces report it as a long while an array takes an int, and a bare cast could turn a large length into a wrong small one and truncate without a word. Anything negative or above Integer.MAX_VALUE is therefore refused with an SQLException. Below that limit the copy costs memory in proportion to the content, for every row returned. That is inherent in handing out complete rows, and a query that selects very large objects in bulk has to be narrowed by whoever writes it.

I leave other connection-bound types alone. SQLXML and Array have similar lifetime rules, but detaching them raises questions about element types and document form that this problem does not need answered. I also do not call free on the source objects. Some older drivers may not implement it, and closing the connection should release what they hold.

As far as other code is concerned, the callers I know of use this class to refresh the path view or to get a process number for an NE, and neither of those touches rows. Whoever consumes the row maps still has to be checked for casts to driver classes, though I expect few or none. No signature changes, and the keys of each row map are still the column labels.

A test should put a stub Clob behind a stub ResultSet, have it throw once the connection is marked closed, and assert that the returned value still yields its text. The same belongs to a Blob. Further cases worth pinning are a stub that delivers 10 characters as 6 and 4, an empty object, a null column, and a stub that returns an empty string halfway, which must give errcode 2. A plain integer column in the same row should come back as the identical object, to show that ordinary values are not touched.

@@ -19,6 +19,8 @@
 import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.adapter.common.imap.MdpSessionImpl;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,6 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,6 +114,7 @@
         {
             // Every exit, including the early returns, runs the finally block, which closes rs,
             // pstmt and conn in separate try blocks so one failed close does not skip the others.
+            // The rows handed back outlive conn, so no value in them may still depend on it.
             conn = DBPool.getInstance().getConnection();
             if (null == conn)
             {
@@ -135,9 +141,9 @@
                 if (rs == null) {
                     break;
                 }
-                // parseResultSet closes rs and returns null on a read error, which becomes an
-                // SQLException here so the call reports errcode 2 and drops the rows already
-                // gathered.
+                // parseResultSet closes rs and returns null on a read error, a CLOB or BLOB that
+                // cannot be copied included, which becomes an SQLException here so the call
+                // reports errcode 2 and drops the rows already gathered.
                 List<Map<String,Object>> rsList = parseResultSet(rs);
                 if (rsList == null)
                 {
@@ -207,8 +213,80 @@
     }
     
     /**
-     * Turns each row into a map keyed by column label; a failure while reading is logged and
-     * returns null.
+     * Returns a column value that stays readable once the connection is closed. A Clob or Blob
+     * may be only a locator that needs the connection, so it is replaced by an in-memory copy
+     * with the same interface; every other value, null included, is returned as it is.
+     */
+    private Object detachValue(Object value) throws SQLException
+    {
+        if (value instanceof Clob)
+        {
+            return copyClob((Clob) value);
+        }
+        if (value instanceof Blob)
+        {
+            return copyBlob((Blob) value);
+        }
+        return value;
+    }
+    
+    /**
+     * Copies the whole text. getSubString may return less than asked for, so it is repeated until
+     * the reported length is reached. The copy is read with getSubString or getCharacterStream;
+     * a SerialClob built from characters does not support getAsciiStream.
+     */
+    private Clob copyClob(Clob clob) throws SQLException
+    {
+        char[] data = new char[toArrayLength(clob.length())];
+        int offset = 0;
+        while (offset < data.length)
+        {
+            String part = clob.getSubString(offset + 1L, data.length - offset);
+            if (part == null || part.length() == 0)
+            {
+                throw new SQLException("CLOB ended at " + offset + " of " + data.length + "!");
+            }
+            part.getChars(0, part.length(), data, offset);
+            offset += part.length();
+        }
+        return new SerialClob(data);
+    }
+    
+    /**
+     * Copies all bytes, repeating getBytes for the same reason as copyClob.
+     */
+    private Blob copyBlob(Blob blob) throws SQLException
+    {
+        byte[] data = new byte[toArrayLength(blob.length())];
+        int offset = 0;
+        while (offset < data.length)
+        {
+            byte[] part = blob.getBytes(offset + 1L, data.length - offset);
+            if (part == null || part.length == 0)
+            {
+                throw new SQLException("BLOB ended at " + offset + " of " + data.length + "!");
+            }
+            System.arraycopy(part, 0, data, offset, part.length);
+            offset += part.length;
+        }
+        return new SerialBlob(data);
+    }
+    
+    /**
+     * Refuses a length that no array can hold instead of cutting the content short.
+     */
+    private int toArrayLength(long length) throws SQLException
+    {
+        if (length < 0 || length > Integer.MAX_VALUE)
+        {
+            throw new SQLException("Cannot copy a large object of length " + length + "!");
+        }
+        return (int) length;
+    }
+    
+    /**
+     * Turns each row into a map keyed by column label, with CLOB and BLOB values copied into
+     * memory; a failure while reading or copying is logged and returns null.
      */
     private List<Map<String,Object>> parseResultSet(ResultSet rs)
     {
@@ -230,7 +308,8 @@
                 Map<String, Object> rowData = new HashMap<String, Object>();
                 for (int i = 1; i <= columnCount; i++) 
                 {
-                    rowData.put(md.getColumnLabel(i), rs.getObject(i));
+                    // Copied here because rs and its connection are still open.
+                    rowData.put(md.getColumnLabel(i), detachValue(rs.getObject(i)));
                 }
                 
                 // A row map is empty only for a zero-column result, and such rows are dropped.
